The registration example always registers the same hard-coded person (Anna Example, born 2004-05-06, female) and always waits 10 seconds for details. Anything passed on the command line is silently ignored. Anyone who wants to try the flow with other data, or with a slower bus, has to edit and rebuild the example. The example should accept optional command-line settings for the person's first name, last name, date of birth and gender, and for the wait time. Without arguments it should behave exactly as today. A malformed or unknown argument should print a short usage line and stop before anything starts.

Today `main` ignores its `args` entirely. Both organisations' records come from `personLocal(organisation)`, which builds a `PersonLocal` element with fixed attribute values: LocalFirstName "Anna", LocalLastName "Example", DateOfBirth "2004-05-06" and Gender "Female". Both calls to `registerPersonAndWaitForDetailsInCaseOfDuplicates` pass the literal 10000 as the wait. So the only way to see what the library does with other data, or with a longer wait, is to change the source. Running `RegistrationExample --last-name=Smith` behaves exactly like running it with no arguments, and nothing says the argument was dropped.

I want a small option parser in the example itself. The example should stay dependency-free, so I'm not pulling in an argument library. The options take the form `--name=value`, with the names first-name, last-name, date-of-birth, gender and timeout. The parser starts from a map pre-filled with today's values, Anna, Example, 2004-05-06, Female and 10000. Each argument then overwrites one entry. Because the defaults live in that same map, the set of known keys is just the map's key set, and an unknown name is caught with `containsKey`. An argument is rejected if it does not start with "--", has no '=', or names a key that is not in the map. In that case the parser returns null.

`main` parses before it starts the `IdDirectoryStandInServer`. On null it prints a usage line to standard error, exits with status 2 and returns. The return is there to keep the flow obvious. Status 2 keeps a usage error apart from the existing status 1, which still means the registration itself failed. Parsing first matters: a bad argument must not leave a server and listener threads half set up.

The timeout is validated inside the parser. `Integer.parseInt` must succeed and the value must be positive. If not, the parser returns null, so "--timeout=abc" and "--timeout=0" both end in the usage line. I parse to an `int` because the current calls pass an int literal, so an int argument compiles whether the method takes int or long. The parsed value replaces both 10000 literals, and the two organisations keep waiting the same amount of time as each other.

The person values go into the XML as attribute values inside double quotes. A plain concatenation would break as soon as someone types a name with an ampersand, a quote or a less-than sign. So `personLocal` now takes the options map and passes every value through a small `escape` helper. The helper replaces "&" first, then "<" and the double quote, with their XML entities. Ampersand must come first, or the entities produced for the other two would be escaped again. A '>' inside a quoted attribute is legal, so it stays as is.

I deliberately do not validate the date format or restrict gender to Male and Female in the example. That belongs to `PersonDataExtractor` and the directory. If either rejects a value, the exception lands in the existing catch block, which prints the stack trace and sets status 1. This also shows users what the library itself reports. The usage line still documents the expected shapes, YYYY-MM-DD and Male|Female.

Both organisations keep registering identical person data. The records map stores what the second organisation registered, and its listener serves that record back. The point of the example stays the same: the first organisation finds the second's registration as a duplicate and receives its details, now for whatever person the user names.

Here is what a plain run with no arguments produces. The map keeps its defaults, the timeout is 10000, and the XML is character for character the string built today. After escaping, "Anna", "Example", "2004-05-06" and "Female" contain nothing to replace. The README output is therefore unchanged.

Now a run with `--last-name=Smith & Sons --timeout=20000`, given as one quoted argument for the name. Today that yields LocalLastName="Example" and a 10000 wait. With the change it yields LocalLastName="Smith &amp; Sons" and each registration waits 20000. A run with `--timeout` and no equals sign, or with `--middle-name=X`, prints the usage line and exits with 2 before any server port is opened.

The class Javadoc describes what the example runs against, so I add a sentence about the options there. The usage text lives in a constant next to the organisation ids. There is no existing test for the example. A test of the parser would check that an empty argument array gives exactly the five defaults, and that each of "--timeout", "timeout=5", "--=x", "--timeout=-1" and "--nick=A" gives null. A test of `personLocal` with a name like `a"b<c&d` would pin the escaped form `a&quot;b&lt;c&amp;d`.

@@ -12,6 +12,7 @@
 import com.mibeno.connectservicebus.sdk.logging.Logger;
 import com.mibeno.stubs.iddirectory.IdDirectoryStandInServer;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,14 +20,26 @@
  * The README example: two organisations register the same person. The second organisation
  * registers it first and answers requests for its details; the first one then finds it as a
  * duplicate and receives those details. It runs against the stand-ins of stubs/: the ID-directory
- * and hashing server on this machine, and the in-process message bus.
+ * and hashing server on this machine, and the in-process message bus. Options of the form
+ * --name=value change the person both organisations register and how long each waits for
+ * details; see USAGE.
  */
 public class RegistrationExample {
 
     private static final String FIRST_ORGANISATION = "100ABCD";
     private static final String SECOND_ORGANISATION = "200WXYT";
+    private static final String USAGE = "Usage: RegistrationExample [--first-name=NAME] [--last-name=NAME]"
+            + " [--date-of-birth=YYYY-MM-DD] [--gender=Male|Female] [--timeout=MILLISECONDS]";
 
     public static void main(String[] args) throws Exception {
+        Map<String, String> options = parseOptions(args);
+        if (options == null) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        int timeout = Integer.parseInt(options.get("timeout"));
+
         IdDirectoryStandInServer server = IdDirectoryStandInServer.start(0);
         String url = "http://localhost:" + server.port() + "/";
         ConnectIdEnvironment environment = new ConnectIdEnvironment("stand-in-tenant",
@@ -46,14 +59,14 @@
 
         int status = 0;
         try {
-            String record = personLocal(SECOND_ORGANISATION);
+            String record = personLocal(SECOND_ORGANISATION, options);
             RegistrationResult registered = second.registerPersonAndWaitForDetailsInCaseOfDuplicates(
-                    new PersonDataExtractor().extract(record), 10000);
+                    new PersonDataExtractor().extract(record), timeout);
             records.put(registered.getUniqueFifaId(), record);
             System.out.println("New person id: " + registered.getUniqueFifaId());
 
             RegistrationResult result = first.registerPersonAndWaitForDetailsInCaseOfDuplicates(
-                    new PersonDataExtractor().extract(personLocal(FIRST_ORGANISATION)), 10000);
+                    new PersonDataExtractor().extract(personLocal(FIRST_ORGANISATION, options)), timeout);
             for (PersonDuplicateWithDetails duplicate : result.getPersonDuplicateWithDetails()) {
                 System.out.println("Duplicate: " + duplicate.getDuplicate().personFifaId());
                 System.out.println("Details from " + duplicate.getRequestRecipientOrganisationId() + ": "
@@ -69,11 +82,45 @@
         System.exit(status);
     }
 
-    private static String personLocal(String organisation) {
-        return "<PersonLocal xmlns=\"http://mibeno.com/fc\" LocalFirstName=\"Anna\" LocalLastName=\"Example\""
-                + " DateOfBirth=\"2004-05-06\" Gender=\"Female\">"
+    private static String personLocal(String organisation, Map<String, String> person) {
+        return "<PersonLocal xmlns=\"http://mibeno.com/fc\" LocalFirstName=\"" + escape(person.get("first-name"))
+                + "\" LocalLastName=\"" + escape(person.get("last-name")) + "\""
+                + " DateOfBirth=\"" + escape(person.get("date-of-birth")) + "\" Gender=\"" + escape(person.get("gender")) + "\">"
                 + "<PlayerRegistration OrganisationFIFAId=\"" + organisation + "\" Status=\"Active\" Level=\"Amateur\""
                 + " Discipline=\"Football\" RegistrationNature=\"Registration\"/></PersonLocal>";
+    }
+
+    /**
+     * Reads options of the form --name=value over the README person and wait time.
+     * Returns null for an unknown or malformed option, or a timeout that is not a positive number.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        options.put("first-name", "Anna");
+        options.put("last-name", "Example");
+        options.put("date-of-birth", "2004-05-06");
+        options.put("gender", "Female");
+        options.put("timeout", "10000");
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (!arg.startsWith("--") || equals < 0 || !options.containsKey(arg.substring(2, equals))) {
+                return null;
+            }
+            options.put(arg.substring(2, equals), arg.substring(equals + 1));
+        }
+        try {
+            if (Integer.parseInt(options.get("timeout")) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return options;
+    }
+
+    /** Escapes a value for a double-quoted XML attribute. */
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
     /** Prints the library's errors; its debug output is left out. */
